The country list can only show every entry it is given, so finding one country means scrolling through all of them. Let a caller narrow the rows by a typed text. A row stays if its name or code contains the text, ignoring case and surrounding spaces, and a code matches with or without a leading plus sign. Null or blank text brings everything back. Order and group dividers must be right for the rows left on screen. Narrowing refreshes the view itself; a newly set list respects the current text but still needs the caller's refresh.

The adapter has one list, mDatas, and everything it draws comes straight from it. onBindViewHolder takes mDatas.get(position), and getItemCount returns mDatas.size(), or 0 when the list is null. There is no idea of rows that exist but are not shown. A screen that wants a search box above the list has to build a smaller list itself and push it in through setDatas, and it then has to keep the full list somewhere else to get back to it.

Matching belongs here because the adapter already knows which two fields a row displays, name and code, and those are the things a person would type. It also owns the divider rule, which depends on which rows are neighbours. If each caller did the narrowing, it would have to know that the result must keep the group order for the dividers to come out right. One method, setFilter, taking whatever text the input holds, keeps that knowledge in one place.

The main design choice is where the narrowed rows live. Overwriting mDatas with the matches would be the shortest route, but it loses the full list, so clearing the text could not bring anything back. It is also protected and held by reference, so its meaning should stay what it is. I keep a second list, mFiltered, which is null whenever there is no filter, and a small private accessor that returns mFiltered when it exists and mDatas otherwise.

The null convention matters for existing use. An activity constructs the adapter with a list and later calls setDatas with another one, and never mentions a filter. For it the accessor always returns mDatas itself, not a copy taken at some earlier moment. If a caller adds to its list in place and then refreshes, the new entries appear just as they do today. With a filter active, an in-place change is only picked up on the next setFilter or setDatas call, which seems an acceptable limit and is stated in the method's comment.

The divider is the part that would go wrong quietly. The present condition compares the item with mDatas.get(position+1), and position is an index into the rows on screen. Take Canada +1 in group C, Chile +56 in group C and Denmark +45 in group D. Today row 0 is Canada with its divider visible, row 1 is Chile with it gone, and row 2 is Denmark with it gone because it is last.

Now filter those three by "5". Chile and Denmark match on their codes, so there are two rows. With the new lines row 0 is Chile, its next shown row is Denmark, the groups differ, and the divider is gone, as it should be. Had I changed only the item lookup and left the neighbour lookup on mDatas, row 0 would compare Chile with mDatas.get(1), which is Chile again, and the divider would wrongly show. So the item, the size check and the neighbour all have to read from the same list, and I fetch it once at the top of onBindViewHolder.

For matching I lower-case both sides with Locale.ROOT. The default locale is tempting, but under Turkish rules a capital I lowers to a dotless letter, so typing "italy" would miss "Italy". The filter is trimmed as well, because keyboards like to append a space after a suggested word. Null and blank both become the empty string, which means no filter.

Codes need one extra step. I cannot be sure from this class whether they are stored with a plus sign, so I drop a leading plus from the typed text and test whether the code contains the rest. The input " +86 " becomes "+86", and the code is searched for "86", which finds both "+86" and "86". A lone "+" leaves an empty code text, so every entry with a code stays, a sensible state while someone is still typing. Containment rather than a prefix test means "1" also finds "+81"; that is looser, but it does not depend on how codes are written. A null name or code simply does not match, since binding hands both straight to setText and a null there should not suddenly break a search.

Refreshing is where the two setters differ. setDatas leaves the refresh to its caller, and I keep that, because a second notification from inside it would change what existing callers get. setFilter has no existing callers, and it can change the row count on any keystroke, so forgetting the refresh would leave the RecyclerView holding a stale count. It therefore calls notifyDataSetChanged itself. A finer diff would animate better but is more machinery than a list of countries needs.

setDatas must also recompute the matches. If someone types while the countries are still loading, the filter is set against an old or null list, and when the real one arrives it has to be narrowed too. With a null list the filter text is remembered, mFiltered stays null and getItemCount gives 0. The class comment says setDatas only swaps the reference, which stops being true, so I correct that along with describing the filter.

A test should pin down the three-country example: "5" gives two rows with both dividers gone, "CHI" gives only Chile, and "zzz" gives no rows. Null and "  " should each restore all three with the original dividers. It should also set a filter first and call setDatas afterwards, checking that the count reflects the filter, and check that without any filter an entry added to the passed list still counts.

@@ -2,8 +2,10 @@
  * Shows a list of LPCountry entries in item_city rows, each with its name and code. A tapped
  * country is broadcast as a SelectCountryEvent on the RxBus default instance rather than passed to
  * a callback. The list is expected to be ordered by group: the divider under a row is drawn only
- * when the next row has the same group, and that is what marks where one group ends. setDatas only
- * swaps the list reference, so a caller must trigger the refresh itself.
+ * when the next row has the same group, and that is what marks where one group ends. setFilter
+ * narrows the rows to the countries whose name or code contains a text, and refreshes the view.
+ * setDatas swaps the list reference and applies the current filter to the new list, but there a
+ * caller must trigger the refresh itself.
  */
 package com.calbero.agency.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.calbero.agency.model.dao.LPCountry;
 import com.calbero.agency.utils.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
 
@@ -29,6 +33,14 @@
      */
     protected List<LPCountry> mDatas;
     protected LayoutInflater mInflater;
+    /**
+     * The text last given to setFilter, trimmed and in lower case; empty means no filter.
+     */
+    private String mFilter = "";
+    /**
+     * The entries of mDatas that match mFilter, in the same order; null while there is no filter.
+     */
+    private List<LPCountry> mFiltered;
 
 
     public CountryAdapter(Context context,List<LPCountry> datas) {
@@ -44,7 +56,48 @@
 
     public CountryAdapter setDatas(List<LPCountry> datas) {
         mDatas = datas;
+        applyFilter();
         return this;
+    }
+
+    /**
+     * Shows only the countries whose name or code contains the text, ignoring case, and refreshes
+     * the view. Null or blank text shows every country again. Entries added to the list in place
+     * while a filter is set are only seen after the next call of setFilter or setDatas.
+     */
+    public CountryAdapter setFilter(CharSequence text) {
+        mFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void applyFilter() {
+        if (mFilter.isEmpty() || mDatas == null) {
+            mFiltered = null;
+            return;
+        }
+        // A code may be typed with or without its plus sign.
+        String code = mFilter.startsWith("+") ? mFilter.substring(1) : mFilter;
+        List<LPCountry> filtered = new ArrayList<>();
+        for (LPCountry item : mDatas) {
+            if (contains(item.getName(), mFilter) || contains(item.getCode(), code)) {
+                filtered.add(item);
+            }
+        }
+        mFiltered = filtered;
+    }
+
+    private static boolean contains(CharSequence value, String lowerCaseText) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<LPCountry> getShownDatas() {
+        return mFiltered != null ? mFiltered : mDatas;
     }
 
     @Override
@@ -57,15 +110,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final LPCountry item = mDatas.get(position);
+        // The item and its next row must come from the same list, or a filter misplaces dividers.
+        final List<LPCountry> shown = getShownDatas();
+        final LPCountry item = shown.get(position);
         holder.mTvCountry.setText(item.getName());
         holder.mTvCode.setText(item.getCode());
         // The last row is never compared with a next row; it ends the last group, so its divider
         // is hidden.
-        if(position<mDatas.size()-1){
+        if(position<shown.size()-1){
             // Example with groups A, A, B: row 0 shows its divider, and row 1 hides it because row
             // 2 starts group B.
-            if(!item.getGroup().equals(mDatas.get(position+1).getGroup())){
+            if(!item.getGroup().equals(shown.get(position+1).getGroup())){
                 //分组最后一个，
                 holder.mDividerLine.setVisibility(View.GONE);
             }else{
@@ -82,7 +137,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mDatas != null ? mDatas.size() : 0;
+        List<LPCountry> shown = getShownDatas();
+        return shown != null ? shown.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
